When a second error is reported while the error window is still open, its text replaces whatever the window was showing. The first error is then gone from the window and survives only in the console output, which ordinary users never see. Errors often come in bursts, and the first one is usually the cause of the rest. Errors reported while the window is still open should therefore be kept together. Each new one goes below the earlier ones, and the header says how many there are. Once the user closes the window, the next error starts a fresh list.

Today `show` builds the shared window once and then calls `showError`. That method sets `exitOnClose` from its argument, drops `memoryReserve`, puts the header into `messageLabel`, and rethrows the error so the catch clauses can choose the text. Each clause ends in `detailsArea.setText(...)`, so every call replaces the whole contents of the text area. The window then becomes visible and comes to the front. Nothing checks whether it was already on screen with an earlier error that the user had not yet read.

A small example shows the loss. Suppose a `FileNotFoundException` with message "a.txt" is shown first. The area reads "File Not Open\na.txt" and the label is empty. If a `RuntimeException("x")` arrives before the user closes the window, the area becomes "Error:\n" followed by that exception's stack trace. The first message is gone from the window. The user sees only the later error, which is often a consequence of the first.

My plan is to count the errors the open window holds in a new `errorCount` field. Each catch clause keeps its current wording but assigns its text to a local `details` string instead of writing straight to the area. After the catch clauses, one decision picks the path. If the window was already visible and holds at least one error, the count goes up and the new text is appended after a separator line that carries the error's number. The header then reads something like "2 errors occurred, the newest is at the bottom". Otherwise the count is set to one and the area and header are set exactly as today. The first error after startup, or after a close, therefore looks the same as it does now.

I work out the "still showing" test before anything is changed, from `isVisible()` and the count. `windowClosing` hides the window and, with the new line, sets the count back to zero. So a later error after a close takes the fresh path. An iconified window still counts as visible, and that is what I want: the user has not dismissed those errors, so they should stay.

Appending leaves the caret wherever it was. With several long stack traces, the newest one could sit below the visible part of the area. I move the caret to the end of the text after appending, so the latest error scrolls into view while the earlier ones stay reachable above it. On the fresh path I leave the caret alone, because the current code does not touch it there and I don't want to change how a single error looks.

`exitOnClose` needs care too. Right now it is overwritten on every call. Once errors are combined, an error that asked for exit-on-close could have that request cancelled by a later error that did not. So, while the window is still showing, the flag stays set if either the earlier state or the new call asks for it. On the fresh path it is just the new argument. `show` always passes false today, so nothing a caller sees changes. The rule only matters if a future entry point passes true.

The header text is a small judgement call. When errors are combined, I replace whatever header the first error carried with the count message, because one header cannot describe several errors. `show` always passes an empty header today, so nothing useful is lost. The label was sized by `pack()` while empty. A longer message may probably be clipped, depending on how `ColumnLayout` hands out width. That still has to be checked, but a clipped count is no worse than the empty label shown today.

I considered a scrollable list of separate errors, or a second window for each error. The existing comment and design clearly aim for a single shared window, and a `TextArea` already scrolls. Appending plain text with a numbered separator keeps the window as simple as it is and needs no new components or imports. Only `append` and `setCaretPosition` are used, both standard on AWT text components. For the second error in the example above, the area reads "File Not Open\na.txt", then a blank line, then "---------- Error 2 ----------", then "Error:" and the trace of the runtime exception. The header reads "2 errors occurred, the newest is at the bottom".

Other pieces stay as they are. `show` still prints the stack trace to the console first. `memoryReserve` is still released on every call and allocated again on close. The out-of-memory text keeps its advice and trace. The call `ErrorWindow.show(t)` elsewhere in the UI compiles and behaves as before for a single error. The class header comment describes what showing and closing do, so it has to mention the appending and the count reset. The new field gets a short comment of its own.

A test should pin down four things, probably with a headless check or a manual run. First, one error shows exactly the old text with an empty header. Second, a second error before closing keeps the first text, adds the numbered separator and the new text, and sets the count in the header. Third, closing and then reporting another error shows only that error with the count back at one. Fourth, exit-on-close, once requested, survives a later error that does not request it.

@@ -2,8 +2,9 @@
  * Shows a thrown error in one shared window, built on the first show() and reused afterwards, with
  * a header label above a read-only text area. show() prints the stack trace, then showError()
  * frees a small memory reserve, picks the text by the error's type and brings the window forward.
- * Closing hides the window and allocates the reserve again, or ends the process when exitOnClose
- * was set.
+ * Errors that arrive while the window is still showing are appended below the earlier ones and
+ * counted in the header, so none of them is lost. Closing hides the window, clears the count and
+ * allocates the reserve again, or ends the process when exitOnClose was set.
  */
 package com.jaltalio.ui;
 
@@ -49,9 +50,12 @@
 	static ErrorWindow instance;
 
 	private void showError(Throwable errorCondition, boolean shouldExit, String headerMessage) {
-		exitOnClose = shouldExit;
+		// An error that arrives while the window is up joins the ones already shown, so a request
+		// to exit on close from any of them is kept until the window is closed.
+		boolean stillShowing = isVisible() && errorCount > 0;
+		exitOnClose = shouldExit || (stillShowing && exitOnClose);
 		memoryReserve = null;
-		messageLabel.setText(headerMessage);
+		String details;
 		try {
 			// Rethrowing lets the catch clauses below choose the message. Out-of-memory gets
 			// advice plus the trace, a missing file gets only its message, and anything else gets
@@ -60,13 +64,24 @@
 		} catch (OutOfMemoryError oome) {
 			StringWriter sw = new StringWriter();
 			oome.printStackTrace(new PrintWriter(sw));
-			detailsArea.setText("Out of Memory\nThere is not enough memory for BoilerBase.\nTry closing some other applications and\nrunning BoilerBase again\n\nStack trace (user can ignore):\n" + sw.toString());
+			details = "Out of Memory\nThere is not enough memory for BoilerBase.\nTry closing some other applications and\nrunning BoilerBase again\n\nStack trace (user can ignore):\n" + sw.toString();
 		} catch (FileNotFoundException fnfe) {
-			detailsArea.setText("File Not Open\n" + fnfe.getMessage());
+			details = "File Not Open\n" + fnfe.getMessage();
 		} catch (Throwable t) {
 			StringWriter sw = new StringWriter();
 			t.printStackTrace(new PrintWriter(sw));
-			detailsArea.setText("Error:\n" + sw.toString());
+			details = "Error:\n" + sw.toString();
+		}
+		if (stillShowing) {
+			errorCount++;
+			detailsArea.append("\n\n---------- Error " + errorCount + " ----------\n" + details);
+			// Keep the newest error in view rather than leaving the caret at an earlier one.
+			detailsArea.setCaretPosition(detailsArea.getText().length());
+			messageLabel.setText(errorCount + " errors occurred, the newest is at the bottom");
+		} else {
+			errorCount = 1;
+			detailsArea.setText(details);
+			messageLabel.setText(headerMessage);
 		}
 		setVisible(true);
 		toFront();
@@ -80,6 +95,7 @@
 			System.exit(1);
 		setVisible(false);
 		addNotify();
+		errorCount = 0;
 		memoryReserve = new byte[2000];
 	}
 
@@ -103,5 +119,7 @@
 	Label messageLabel;
 	TextArea detailsArea;
 	boolean exitOnClose;
+	// How many errors the open window holds; zero once it has been closed.
+	int errorCount;
 
 }
